A place search that fails, or succeeds but finds nothing, gives the user no feedback. A failure leaves the screen silent, and an empty result closes the screen and posts an empty list to subscribers. The user should be told what happened and stay on the search screen to try another keyword.

Right now onPoiSearched returns without a word when rCode is anything other than 1000. The search box just sits there, and the user cannot tell a network or key problem from a slow response. When the code is 1000, the pois list is posted on EventBus and finish() runs, whatever the list holds. A keyword that matches nothing in the stored city therefore sends the user back with an empty ArrayList. The subscriber probably has nothing useful to show for it, and the user has to open the query screen again to retry.

I want to handle both outcomes where they are decided, inside onPoiSearched. For a failure I keep the existing early return and add a toast that carries rCode, so the user sees the search did not go through. For a success I check for a null poiResult, a null pois list or an empty list before posting. In those cases the activity shows a "not found" toast naming the keyword and returns without finishing, so SearchLayout stays usable. showToast is already how this class talks to the user, for example after clearing history, so no new mechanism is needed. The keyword comes from query.getQueryString(). query is always assigned in doSearchQuery before searchPOIAsyn runs, so it is non-null by the time a result arrives. I considered remembering the keyword in a separate field, but the query already holds it.

Two examples. rCode 1804 today returns silently. With the change it shows "搜索失败，错误码：1804" and stays open. A 1000 result with zero pois for keyword "abc" today posts an empty list and closes. With the change it shows "未找到“abc”相关地点", posts nothing and stays open. A non-empty result is still posted and followed by finish(), in the same order as before.

One difference is visible to callers: EventBus subscribers no longer receive empty lists. The class header comment says a successful search always posts and closes, so it needs updating. A test should pin three things: no post on a non-1000 code, no post and no finish on an empty list, and post then finish on a non-empty list.

@@ -2,7 +2,8 @@
  * Searches for places by keyword through the AMap POI service. A keyword arrives from the
  * SearchLayout box or from a tapped history tag. doSearchQuery then builds a query limited to the
  * stored city and centred on the stored latitude and longitude, and sends it asynchronously. When
- * the search succeeds, onPoiSearched posts the result list on EventBus and closes the screen.
+ * the search finds at least one place, onPoiSearched posts the result list on EventBus and closes
+ * the screen; a failed or empty search shows a toast and leaves the screen open.
  * Search history is kept as a JSON string array under "scan_location", which SearchLayout asks
  * this class to save or clear.
  */
@@ -96,8 +97,18 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // A failed search (code other than 1000) has no result; the screen stays open to search again.
-        if (rCode != 1000) return;
+        // A failed search (code other than 1000) has no result; the screen stays open to search again
+        // and the code is shown so the user knows the search did not go through.
+        if (rCode != 1000) {
+            showToast("搜索失败，错误码：" + rCode);
+            return;
+        }
+        // A search that finds nothing keeps the screen open, so the user can try another keyword
+        // instead of going back with an empty list.
+        if (poiResult == null || poiResult.getPois() == null || poiResult.getPois().isEmpty()) {
+            showToast("未找到“" + query.getQueryString() + "”相关地点");
+            return;
+        }
         ArrayList<PoiItem> poiItems = poiResult.getPois();
         // The whole ArrayList is posted as the event, so subscribers taking an ArrayList receive
         // it.
